Opening a knowledge-base module can fail silently. The user taps the module and nothing happens, with no message at all. This occurs in three cases:
- the stored style has a pattern and template combination that no screen handles, such as a "list" template other than 1, 2 or 3, or an unrecognised pattern;
- the user is online and logged in, but the module has no start id yet;
- the user is online, but no style is stored for the module.

Every failed open should give the user a short message, just as the existing data-error cases already do. The cases that already open a screen or show a message should stay as they are.

Right now `openWindow` either starts an activity, asks for network settings, starts a login, or shows one of several "数据出错了" toasts. Some paths do none of these, and the user gets no feedback at all. I want each of those paths to produce a message. I don't want to change what the handled paths do.

The first silent path is in the branch where `startId == -1` and the device is online. If `hasLogin()` is false, `startLogin(1)` runs. That shows a progress dialog and later reopens the window through `onLoginResult`. If the user is already logged in, the inner `if` has no else, and the method simply returns. The comment above it even says so: "When already logged in, nothing is opened on this path." The start ids probably just haven't been synced yet. The user should be told there is no data for the module rather than left guessing. I'll add an else that shows a toast, and correct that comment.

The second silent path is the last else, taken when no style is found, either top-level or first. Offline, it calls `askNetConfig`. Online, its comment says "nothing opens", and indeed the inner `if` has no else. Here too I'll add an online toast and fix the comment.

The third silent path is the subtlest. The pattern checks are independent `if`s, each matching a specific combination:
- "list" with template "1", "2" or "3";
- "htmlview";
- "show";
- empty pattern with empty template;
- non-empty pattern with empty template.

Anything else falls through every check. Take pattern "list" with template "4": the three list checks compare against "1", "2" and "3", so none fire. The two empty-template checks fail because the template is "4". The method ends, and the user sees nothing. Pattern "grid" with template "1" behaves the same way. So does an empty pattern with template "3". The first empty check needs both parts empty, and the second needs a non-empty pattern.

One way to catch these would be to turn the chain into `if`/`else if` with a trailing `else`. That would change the structure of every branch, and it would quietly alter behaviour if two checks could ever both match. I prefer a local flag, `handled`, declared right after `if (style != null) {`. Every block that already does something sets it to true:
- each of the three list blocks, after `startActivity`;
- the "htmlview" and "show" blocks, as soon as they are entered;
- the two empty-template blocks.

After the last check, `if (!handled)` shows a toast saying the display style isn't supported. Every existing block stays exactly as it is, apart from the one assignment. That keeps the risk low.

I set `handled` at the very top of the "htmlview" and "show" blocks, not only on success. Both blocks already finish with either an activity or their own error toast. Take "htmlview" with empty local data while offline: it calls `askNetConfig`. Then the array is still empty, so it falls to the "WEB 地址异常" toast. Adding a third message on top of that would be noise. The same goes for "show".

I'm deliberately not calling `cleanStyleByModuleName` in the new fallback. An unrecognised pattern may well be a valid style that this build just doesn't know. Wiping it would gain nothing, because the same style would be stored again the next time. The message alone is the visible part. The empty-template case keeps its existing clean-up, untouched.

The toasts follow the file's own pattern: `Toast.makeText(ctx, ..., 200).show()` with a Chinese message starting "数据出错了,". I'll keep the odd 200 duration so they behave like their neighbours. No new imports are needed, since `Toast` is already imported.

Here is how the examples change. Pattern "list", template "4": today nothing happens; afterwards one toast about the unsupported style appears, and the stored style is left alone. Pattern "list", template "2": today and afterwards `MwcqExpandableListActivity` starts with "mod" and "title" extras, and no toast appears because `handled` is true. An online, logged-in user opening "MwcqRepository3" with no start id: today nothing happens; afterwards a toast says there is no data for the module. No login is started, so the login listener and `onLoginResult` are untouched.

Callers keep the same signature and the same behaviour on all paths that currently open something. `MainActivity` creates a fresh controller per module and calls `openWindow` with the module name, title and itself, and that still works unchanged.

A test should pin down several things:
- an unknown combination, such as "list"/"4" and "grid"/"1", produces exactly one toast and starts no activity;
- each supported combination starts its activity with no extra toast;
- the empty-pattern and empty-template cases still show only their existing messages;
- the two online fallbacks, logged in without a start id and without a style, each show their new toast;
- the offline variants still go only to `askNetConfig`.

@@ -54,10 +54,12 @@
 			if (!MwcqApplication.getInstance().isConnect(ctx)) {
 				MwcqApplication.getInstance().askNetConfig(ctx);//需要弹出个提示窗口
 			} else {
-				// When already logged in, nothing is opened on this path.
+				// When already logged in, the user is told that the module has no data yet.
 				if (!hasLogin()) {//登录页面
 					startLogin(1);
-				} 
+				} else {
+					Toast.makeText(ctx, "数据出错了,暂无该模块数据,请稍后再试！", 200).show();
+				}
 			}
 		} else {//有本地的modulename对应的StartId
 			// The top-level style is tried first, then the first stored data style for the same
@@ -68,14 +70,18 @@
 			}
 			
 			if (style != null) {
-				// The pattern checks are separate ifs. "list" with templates 1, 2 or 3 opens a
-				// list-style activity with only the module name and title.
+				// The pattern checks are separate ifs; each one that matches sets handled, so a
+				// combination matching none of them can be reported at the end.
+				boolean handled = false;
+				// "list" with templates 1, 2 or 3 opens a list-style activity with only the
+				// module name and title.
 				if (style.getPattern().equals("list") && style.getTemplate().equals("1")) {
 					Intent intent = new Intent();
 					intent.putExtra("mod", moduleName);
 					intent.putExtra("title", title);
 					intent.setClass(ctx, MwcqZSKListActivity.class);
 	                ctx.startActivity(intent);
+	                handled = true;
 	            }
 
 	            if (style.getPattern().equals("list") && style.getTemplate().equals("2")) {
@@ -84,6 +90,7 @@
 	            	intent.putExtra("title", title);
 	                intent.setClass(ctx, MwcqExpandableListActivity.class);
 	                ctx.startActivity(intent);
+	                handled = true;
 	            }
 	        	if (style.getPattern().equals("list") && style.getTemplate().equals("3")) {
               	Intent intent = new Intent();
@@ -91,9 +98,11 @@
   				intent.putExtra("title", title);
                   intent.setClass(ctx, MwcqZSKTemplate3Activity.class);
                   ctx.startActivity(intent);
+                  handled = true;
               }
 	        	
 	            if (style.getPattern().equals("htmlview")) {
+	            	handled = true;
 	            	// For "htmlview", only the URL of the first element is opened. Empty local
 	            	// data is fetched from the network when connected.
 	            	List<MwcqZSKElement> array = MwcqZSKDataManage.getTopDataFromDB(style.getId(), style.getActiveTime(), moduleName);
@@ -119,6 +128,7 @@
 	            }
 	            
 	            if (style.getPattern().equals("show")) {
+	            	handled = true;
 	            	List<MwcqZSKElement> array = MwcqZSKDataManage.getTopDataFromDB(style.getId(), style.getActiveTime(), moduleName);
 					// For "show", the network query is made without a connectivity check when
 					// local data is empty; the first element's image and content are shown.
@@ -141,17 +151,27 @@
 	            // An empty pattern with an empty template only shows a toast. A pattern with an
 	            // empty template also passes the style to cleanStyleByModuleName.
 	            if (style.getPattern().isEmpty() && style.getTemplate().isEmpty()) {
+	            	handled = true;
 	            	Toast.makeText(ctx, "数据出错了,数据显示样式有错误！", 200).show();
 	            }
 	            if ((!style.getPattern().isEmpty()) && (style.getTemplate().isEmpty())) {
+	            	handled = true;
 	            	Toast.makeText(ctx, "数据出错了,模板号有错误！", 200).show();
 	            	MwcqZSKDataManage.cleanStyleByModuleName(style);
 	            }
+	            
+	            // Any other combination, such as an unknown pattern or a "list" template other
+	            // than 1, 2 or 3, only shows a toast; the stored style is kept.
+	            if (!handled) {
+	            	Toast.makeText(ctx, "数据出错了,不支持的数据显示样式！", 200).show();
+	            }
 			} else {
-				// Without any stored style, the user is asked for settings only when offline; when
-				// online, nothing opens.
+				// Without any stored style, the user is asked for settings when offline and is
+				// told that no style is available when online.
 				if (!MwcqApplication.getInstance().isConnect(ctx)) {
 					MwcqApplication.getInstance().askNetConfig(ctx);// 需要弹出个提示窗口
+				} else {
+					Toast.makeText(ctx, "数据出错了,暂无数据显示样式！", 200).show();
 				}
 			}
 
